The share and rate test does not hold the app to the touch counts that its comment promises. It never checks that the count starts again once share is closed, or that rating stays away until the 120th touch, so an offer that comes too early goes unnoticed. Nothing covers a user who actually shares either. The tests should pin the exact touch at which each offer appears, and confirm that sharing starts an activity, is recorded as done and is not offered again 60 touches later. All existing checks must stay.

The comment on shareAtSixtyTouchesThenRateAtOneHundredTwenty makes precise promises: share at the 60th touch, a count that starts again once share is answered, no second share at the next 60th touch, and rating at the 120th. The body checks only part of this. It shows that share is absent after 59 touches and absent again after the second block of 60. For rating, it sends another 60 touches and taps btn_do_rate, without ever asking whether that button was there earlier.

The gap matters most for the restart of the count. Suppose closing share did not reset it. The second block of 60 touches would then end at 120 in total, and rating would come up there. The present assertion at that point looks only for R.id.btnShare, which a rating dialog presumably does not have, so it passes. The remaining 60 touches would probably leave that dialog open, the tap on btn_do_rate would succeed, and the test would stay green although rating came 60 touches too soon. With a check for btn_do_rate after the second block, the same fault fails at once. The share check stays beside it, because the two rule out different faults.

The threshold itself has the same weakness. If rating came at the 100th touch after the restart, the last block of 60 would pass that point and still end with a rating dialog on screen. I therefore split this block into 59 touches and 1. After the 59, which is the 119th touch since share was closed, btn_do_rate must be absent, and after one more it must be present. The first half of the test already uses this 59 and 1 split for share, so the pattern is not new. I also assert that btnShare is present at the 60th touch, because today the test goes straight to btnClose, and that it is gone after the close.

These checks all ask whether the dialog on screen has a given button. Written out in full, that is a long safe call with a type argument, and I would need it about eight times. A small private helper on top of showing() keeps the test readable. It returns false when no dialog is showing as well as when the dialog lacks the button, which is exactly what the present comparison with null accepts, so the two existing absence checks keep their meaning. The type stays fully qualified, as it is in those checks.

The flags need a before and an after. The test asserts isRateDone() only once btn_do_rate has been tapped, so a flag that was already true when the offer appeared would pass. I check that it is false just before the tap. isShareDone() is the mirror case, since the test only ever sees it false, after btnClose. Nothing here shows it turning true, and a share button that recorded nothing would go unnoticed.

That calls for a separate test, because one offer cannot be both closed and accepted. It reaches the 60th touch, taps btnShare, expects isShareDone() to go from false to true and expects a started activity. I assert only that nextStartedActivity is not null. The exact intent, whether a chooser or a plain send, is not something I can derive from this test, and pinning a guess would be worse than leaving it open. After another 60 touches share must not be offered again.

Two assumptions still have to be checked against the rest of the program. By analogy with the rating button, btnShare probably sets its flag and starts its activity within the tap. AppDriver.startInCity() probably also begins from clean saved state. The existing assertion that getCountShareShowed() equals 1 already leans on that, and it matters more once two tests in the class answer the share offer.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,26 +28,52 @@
 
     private fun showing() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Whether the dialog on screen has the button [id]; false as well when no dialog is showing. */
+    private fun offers(id: Int) = showing()?.findViewById<android.view.View>(id) != null
+
     /**
-     * Share is offered at the 60th touch; once answered the count starts again and the 60th touch no longer
-     * offers it (it was shown once), the 120th offers rating, whose "rate" opens the store page.
+     * Share is offered at the 60th touch, not before; once closed the count starts again. The 60th touch then
+     * offers neither share (it was shown once) nor rating; the 120th, not the 119th, offers rating, whose "rate"
+     * opens the store page.
      */
     @Test
     fun shareAtSixtyTouchesThenRateAtOneHundredTwenty() {
         val activity = AppDriver.startInCity()
         touch(activity, 59)
-        assertTrue(showing()?.findViewById<android.view.View>(R.id.btnShare) == null)
+        assertFalse(offers(R.id.btnShare))
         touch(activity, 1)
+        assertTrue(offers(R.id.btnShare))
         AppDriver.tap(showing()!!.findViewById(R.id.btnClose)!!)
+        assertFalse(offers(R.id.btnShare))
         assertEquals(1, SaveHelper.getCountShareShowed())
         assertFalse(SaveHelper.isShareDone())
 
+        // a count that went on from the first 60 touches would offer rating here already
         touch(activity, 60)
-        assertTrue(showing()?.findViewById<android.view.View>(R.id.btnShare) == null)
-        touch(activity, 60)
+        assertFalse(offers(R.id.btnShare))
+        assertFalse(offers(R.id.btn_do_rate))
+        touch(activity, 59)
+        assertFalse(offers(R.id.btn_do_rate))
+        touch(activity, 1)
+        assertTrue(offers(R.id.btn_do_rate))
+        assertFalse(SaveHelper.isRateDone())
         AppDriver.tap(showing()!!.findViewById(R.id.btn_do_rate)!!)
         assertTrue(SaveHelper.isRateDone())
         assertEquals("market://details?id=ru.syneren.kb", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** Share answered with "share" starts an activity and is marked done; 60 touches later it is not offered. */
+    @Test
+    fun sharingStartsAnActivityAndIsNotOfferedAgain() {
+        val activity = AppDriver.startInCity()
+        touch(activity, 60)
+        assertFalse(SaveHelper.isShareDone())
+        AppDriver.tap(showing()!!.findViewById(R.id.btnShare)!!)
+        assertTrue(SaveHelper.isShareDone())
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+
+        touch(activity, 60)
+        assertFalse(offers(R.id.btnShare))
     }
 
     /** A tapped info banner closes as a message: the error waiting behind it is shown next. */
